The land-expansion grid never forgets a previously loaded game. Loading stored state can only unlock more blocks and never locks any again, so after a restart or a switch to another save, bought blocks from the earlier game stay unlocked. They also inflate the count of bought blocks, which feeds land prices and the expansions reward. The number of blocks that start unlocked is also hard-coded separately from the starting layout, so the two can drift apart. Reloading should rebuild the grid from the starting layout plus the stored state, and the preset count should follow that layout.

Today the grid lives in one public static array, `unlocked`. It starts from a literal with eight rows of seven cells, where row 5 has a 1 at x 4 and x 6. That literal is the only record of what a fresh game looks like. The same array also holds the live state, so once a cell is set to 1 the preset layout and the purchased blocks can no longer be told apart.

`checkExpansions` walks the grid and sets a cell to 1 when the matching `expansion[x,y]` property reads 1. It never sets a cell back to 0. The array is static, so its contents outlast any single game state. A second call, after a new game or another save has been loaded, starts from whatever the previous state left behind. Only the new unlocks are added on top.

`expansionsExecuted` has a related weakness. It starts counting at minus `INITIAL_BLOCKS_UNLOCKED`, and that is the literal 2. This is a second copy of information already in the array literal. If someone moves or adds a preset block in the layout and forgets the number, every count is off by the difference. The count matters: the land purchase code indexes its cost table with it, and the expansions reward is set from it.

Here is a concrete case. A save bought expansion[3,5], so three cells are 1 and the current count gives -2 + 3 = 1. Now a save with no purchases is loaded. The current `checkExpansions` finds no property set to 1 and changes nothing, so cell [5][3] stays 1, the block still shows as bought, and `expansionsExecuted` still returns 1. The next block is then priced as the second purchase instead of the first. With the rebuild, the same load returns the grid to the two preset cells and the count to 0.

My plan is to split the layout from the live state. The literal becomes a private, final `INITIAL_LAYOUT` that nothing writes to. `unlocked` becomes a deep copy of it, so its public name, type and shape stay the same. A new public `resetExpansions` replaces `unlocked` with a fresh copy of the layout. `checkExpansions` calls it first and then raises cells from the stored properties as before, so the grid always matches exactly the layout plus the current state.

I considered two other approaches. Setting every cell to 0 before reading the properties would lose the preset blocks, because their properties are never stored as 1. Writing the preset cells into the game state would change what saved data contains, and I want to leave the stored format alone. Rebuilding from an in-memory layout avoids both problems.

`resetExpansions` assigns a new array instead of copying values into the existing rows. Code that reads the grid does so through the static field each time (the grid setup loops over `ExpansionDefinition.unlocked.length` and the row lengths), so a fresh array is seen right away. I still need to check that nothing keeps a reference to an old array between loads. A fresh copy also holds up if something has replaced the array with a different shape.

`INITIAL_BLOCKS_UNLOCKED` becomes final and is computed by counting the non-zero cells of `INITIAL_LAYOUT`, so it can no longer drift from the layout. For the current layout it still evaluates to 2. Static fields are initialised in textual order, so `INITIAL_LAYOUT` must be declared above both `unlocked` and the count. The helper methods `copyLayout` and `countUnlocked` can sit at the end of the class, because methods are available during static initialisation.

`expansionsExecuted` becomes the number of non-zero cells in `unlocked` minus the preset count, floored at 0. This matches the old loop. That loop only visited coordinates inside each row, and there `isAlreadyExecuted` reduces to "cell is not 0". Its comment about coordinates outside the grid described a case the loop never reached, so that comment goes. The floor stays because the array is public, and outside code could clear a preset cell and push the difference below zero.

The comment in `checkExpansions` about preset cells staying unlocked whatever the stored state says is still true. Raising still happens after the reset, and the reset has just restored those cells to 1. If a stored property for a preset block reads "0", the block stays unlocked. The javadoc of `checkExpansions` needs a new description because the method now rebuilds the grid instead of merely checking it. The grid javadoc still fits and only needs its layout part moved onto the new constant. The constructor clamping, `mayExecute` and `SIZE` are unrelated to this problem and stay as they are.

The callers I know of keep working. The land-buying test records `expansionsExecuted`, buys two blocks and expects the count to be two higher. Nothing between those calls reloads the state, so the expectation still holds. Game startup calls `checkExpansions` and now gets a grid defined entirely by the loaded state. One risk is code that marks cells in the array without storing the property, because such cells would now vanish on the next check. The purchase path probably stores the property before marking the cell, but I still have to check that nothing else writes to the grid directly.

A test should pin down four things. First, after buying a block, clearing its property to "0" and calling `checkExpansions`, that cell is locked again and `expansionsExecuted` returns 0. Second, the two preset cells are still unlocked after that reload. Third, a stored "1" for a bought cell survives the rebuild and counts as one. Fourth, calling `resetExpansions` on its own leaves exactly the preset cells unlocked.

@@ -26,7 +26,13 @@
 	 * Whenever a land block should be unlocked or 'executed' a call to GameActivity.dcm.setGameStateProperty() is made.
 	 */
 	public static final int SIZE = 8;
-	public static int unlocked[][] = new int[][] {
+	
+	/**
+	 * The layout of a fresh game: blocks marked with 1 are unlocked from the start and are never
+	 * counted as constructed expansions. The live grid is rebuilt from this layout whenever the
+	 * game state is (re)loaded, so it must never be modified.
+	 */
+	private static final int INITIAL_LAYOUT[][] = new int[][] {
 			{ 0, 0, 0, 0, 0, 0, 0, },
 			{ 0, 0, 0, 0, 0, 0, 0, },
 			{ 0, 0, 0, 0, 0, 0, 0, },
@@ -37,7 +43,15 @@
 			{ 0, 0, 0, 0, 0, 0, 0, },
 	};
 	
-	private static int INITIAL_BLOCKS_UNLOCKED = 2;
+	/**
+	 * The live unlock state of every block, starting out as a copy of the initial layout.
+	 */
+	public static int unlocked[][] = copyLayout( INITIAL_LAYOUT );
+	
+	/**
+	 * Derived from the initial layout so it can never drift from the blocks that are actually preset.
+	 */
+	private static final int INITIAL_BLOCKS_UNLOCKED = countUnlocked( INITIAL_LAYOUT );
 	
 	private int x;
 	private int y;
@@ -63,9 +77,20 @@
 	}
 	
 	/**
-	 * Check the unlock states of all expansions based on the game state properties.
+	 * Restores the grid to the layout of a fresh game, locking every block that was constructed.
+	 * The game state properties are left untouched.
+	 */
+	public static void resetExpansions() {
+		unlocked = copyLayout( INITIAL_LAYOUT );
+	}
+	
+	/**
+	 * Rebuilds the unlock states of all expansions from the initial layout and the game state
+	 * properties. Blocks left over from a previously loaded game are locked again unless the
+	 * current game state unlocks them.
 	 */
 	public static void checkExpansions() {
+		resetExpansions();
 		for( int y = 0; y < unlocked.length; y++ ) {
 			for( int x = 0; x < unlocked[ y ].length; x++ ) {
 				// Only raises cells to 1, so preset unlocked cells stay unlocked whatever the
@@ -81,20 +106,9 @@
 	 * Returns the number of expansions pieces already constructed.
 	 */
 	public static int expansionsExecuted() {
-		// Starts below zero so the initially unlocked blocks are not counted as constructed; the
-		// result is floored at 0.
-		int executed = -INITIAL_BLOCKS_UNLOCKED;
-		for( int y = 0; y < unlocked.length; y++ ) {
-			for( int x = 0; x < unlocked[ y ].length; x++ ) {
-				ExpansionDefinition expansion = new ExpansionDefinition( x, y );
-				// Any cell that may not be executed counts, including coordinates outside the
-				// grid.
-				if( expansion.isAlreadyExecuted() ) {
-					executed++;
-				}
-			}
-		}
-		return Math.max( 0, executed );
+		// Every unlocked block beyond the preset ones has been constructed; the result is floored
+		// at 0 in case preset blocks were locked from outside.
+		return Math.max( 0, countUnlocked( unlocked ) - INITIAL_BLOCKS_UNLOCKED );
 	}
 	
 	/**
@@ -137,5 +151,31 @@
 	public boolean mayExecute() {
 		return this.y < ExpansionDefinition.unlocked.length && this.x < ExpansionDefinition.unlocked[ this.y ].length && ExpansionDefinition.unlocked[ this.y ][ this.x ] == 0;
 	}
+	
+	/**
+	 * Returns a deep copy of a layout so the copy can be changed without touching the source.
+	 */
+	private static int[][] copyLayout( int layout[][] ) {
+		int copy[][] = new int[ layout.length ][];
+		for( int y = 0; y < layout.length; y++ ) {
+			copy[ y ] = layout[ y ].clone();
+		}
+		return copy;
+	}
+	
+	/**
+	 * Returns the number of blocks marked as unlocked in a layout.
+	 */
+	private static int countUnlocked( int layout[][] ) {
+		int count = 0;
+		for( int y = 0; y < layout.length; y++ ) {
+			for( int x = 0; x < layout[ y ].length; x++ ) {
+				if( layout[ y ][ x ] != 0 ) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 }
